The personal-center screen does not always look logged out when the user is logged out. If no token is stored when the screen opens, no request is made and the avatar, nickname and badge keep whatever the layout shows. A failed user request that is not a network error also wipes the stored login, yet the previous user's name and avatar stay on screen while every tap now leads to the login page. In both cases the screen should show the same logged-out look it already uses for a server code of 999.

The fragment has two copies of the "logged out" appearance. One is errorUserInfo, which the success consumer of requestUserInfo calls for a server code of 999. It loads pic_avatar_default as a circle image, sets the nickname to "未登录" and puts the bounded bg_personal_male badge on the right of the nickname. The other is the body of the EventBus subscriber updateUser. It does the same three things, and before them shows "登录已失效，请重新登录" when the posted user's id is 0. Only these two paths ever put the screen into that state.

Two other ways of being logged out never reach either path. In initData, a null TokenEntity skips the broadcast, so requestUserInfo never runs. The comment there admits the views then keep whatever the layout shows. That is probably some placeholder text and image, not "未登录". The second case is the Throwable consumer of requestUserInfo. For any throwable that is not an IOException it calls SPUtils.getInstance().clear(). That probably drops the token along with everything else, but it leaves the views untouched. After, say, a parse failure, the old nickname and avatar stay visible. Yet onViewClick reads the token on every tap and now finds none, so avatar, gifts, history, message, wallet and real name all send the user to LoginActivity. What the screen shows and how it behaves disagree.

The fix I want is to reach the one existing logged-out look from these two places as well. Copying the Glide call and the drawable setup a third and fourth time would make four copies that must stay in step. So I turn errorUserInfo into a single method that takes a boolean saying whether to show the expiry notice. I call it showLoggedOut. Its body is the current errorUserInfo body, with the T.showShort call guarded by the flag and placed first, which is where updateUser shows it today.

updateUser then keeps only its condition. A null user, or an id of 0 or 1, calls showLoggedOut with user != null && 0 == user.getId(). Id 0 still gets the notice followed by the reset, in the same order as now. Id 1 and null still reset silently, and any other id is still ignored. The 999 branch calls showLoggedOut(false), which is exactly what errorUserInfo did, since it never showed a notice. errorUserInfo is private, so nothing outside the fragment depends on its name. MainActivity only constructs the fragment and checks its type.

In initData the no-token case gets an else branch calling showLoggedOut(false). I see no reason for a notice there, because the user simply has not logged in, and a "login expired" toast on every cold start would be wrong. In the Throwable consumer, the one-line if becomes a block that clears the store and then calls showLoggedOut(false). The notice stays off because the consumer has just shown its own "请求用户信息失败：" toast, and a second toast would stack on it. IOException still leaves both the stored login and the views alone, as the comment there promises.

The other approach the code suggests is to post a null UserEntity on the EventBus from these places and let updateUser do the reset. I reject it. The fragment registers with EventBus only at the end of initData, after the token check, so a post from the no-token branch would arrive before registration and be lost. The bus also reaches other subscribers that may react to a null user in ways this screen should not trigger. Calling the method directly keeps the effect local.

The edge cases concern timing and bound views. showLoggedOut touches mAvatarImage and mNickname, so it must only run once the views are bound. initData is probably called by BaseFragment after ButterKnife binding, since the receiver path that fills the same views is triggered from initData itself. The Throwable consumer is composed with bindToLife(), so it should not run after the fragment's views are gone. showLoggedOut does not use mDBManager, so it does not matter that mDBManager is assigned after the token check. Nothing stored is read or written differently from today. clear() is still called under exactly the same condition.

Several comments also need updating: the class header that lists when the logged-out look appears, the initData remark about the layout's views, the Throwable comment, and the javadoc that called errorUserInfo the same reset "but it shows no expiry notice". Each would otherwise describe the old behaviour.

Two examples. First, a fresh install with no token: today the fragment opens with the layout's defaults and makes no request. With the new lines it shows the default circle avatar, "未登录" and the male badge straight away, and still makes no request. Second, a logged-in user whose request fails with a non-IO throwable: today the toast appears, the store is cleared, and the old nickname stays. With the new lines the same toast appears, the store is cleared, and the nickname becomes "未登录" with the default avatar. An IOException in the same spot gives the toast and nothing else, both today and afterwards.

A test should pin down four things. A fragment started with no stored token shows "未登录" and sends no update broadcast. A non-IOException error clears SPUtils and resets the views without the expiry toast, while an IOException leaves the previous nickname in place. updateUser with id 0 shows the expiry toast exactly once and resets. Id 1 and null reset without a toast, and any other id leaves the views unchanged.

@@ -3,8 +3,9 @@
  * avatar, and sends taps on its entries either to the matching screen or to login. User data takes
  * several steps to arrive. initData registers a receiver for the update action and, when a token
  * is stored, broadcasts that action. The receiver calls requestUserInfo, whose success stores the
- * user in the database, fills the views and sets the push alias. A server code of 999 and certain
- * EventBus UserEntity posts reset the views to the logged-out look, and onDestroy undoes both
+ * user in the database, fills the views and sets the push alias. The views take the logged-out
+ * look when no token is stored at start, on a server code of 999, after a request error that
+ * clears the stored login, and on certain EventBus UserEntity posts. onDestroy undoes both
  * registrations made in initData.
  */
 package com.qw.game.ui.fragment.personal;
@@ -85,10 +86,13 @@
     getContext().registerReceiver(mUpdateUserInfoReceiver, intentFilter);
 
     TokenEntity tokenEntity = SPUtils.getInstance().getToken();
-    // With no stored token no request is made, so the views keep whatever the layout shows.
+    // With no stored token no request is made, so the views show the logged-out look straight
+    // away instead of whatever the layout holds.
     if (tokenEntity != null) {
       LogUtils.debugInfo("token present");
       getContext().sendBroadcast(new Intent(ConstantConfig.ACTION_UPDATE_USER_INFO));
+    } else {
+      showLoggedOut(false);
     }
 
     mDBManager = DBManager.getInstance(getContext());
@@ -174,7 +178,7 @@
         if (response.isSuccess()) {
           updateUserInfo(response.getData());
         } else if (response.getCode() == 999) {
-          errorUserInfo();
+          showLoggedOut(false);
         }
       }
     }, new Consumer<Throwable>() {
@@ -183,9 +187,13 @@
         String errorMsg = throwable.getMessage();
         LogUtils.debugInfo("个人中心 error " + errorMsg);
         Toast.makeText(getContext(), "请求用户信息失败：" + errorMsg, Toast.LENGTH_SHORT).show();
-        // A network failure or timeout keeps the login. Any other request error clears the whole
-        // SPUtils store, not just the token.
-        if (!(throwable instanceof IOException)) SPUtils.getInstance().clear();
+        // A network failure or timeout keeps the login and the views. Any other request error
+        // clears the whole SPUtils store, not just the token, and since that drops the login the
+        // views switch to the logged-out look without a second notice.
+        if (!(throwable instanceof IOException)) {
+          SPUtils.getInstance().clear();
+          showLoggedOut(false);
+        }
       }
     });
   }
@@ -232,9 +240,13 @@
   }
 
   /**
-   * Same reset as the logged-out branch of updateUser, but it shows no expiry notice.
-   */
-  private void errorUserInfo() {
+   * Resets avatar, nickname and badge to the logged-out look. Every logged-out path uses this, and
+   * the re-login notice is shown first only when showExpiredNotice is true.
+   */
+  private void showLoggedOut(boolean showExpiredNotice) {
+    if (showExpiredNotice) {
+      T.showShort(getContext(), "登录已失效，请重新登录");
+    }
     GlideManager.loadCircleImage(getActivity(), R.drawable.pic_avatar_default, R.drawable.pic_avatar_default,
         R.drawable.pic_avatar_default, mAvatarImage);
     mNickname.setText("未登录");
@@ -249,15 +261,7 @@
     // Only a null user or an id of 0 or 1 resets the views; any other posted user is ignored here.
     // Only id 0 also shows the re-login notice, so id 1 resets silently.
     if (user == null || user.getId() == 0 || user.getId() == 1L) {
-      if (user != null && 0 == user.getId()) {
-        T.showShort(getContext(), "登录已失效，请重新登录");
-      }
-      GlideManager.loadCircleImage(getActivity(), R.drawable.pic_avatar_default, R.drawable.pic_avatar_default,
-          R.drawable.pic_avatar_default, mAvatarImage);
-      mNickname.setText("未登录");
-      Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_personal_male);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      mNickname.setCompoundDrawables(null, null, drawable, null);
+      showLoggedOut(user != null && 0 == user.getId());
     }
   }
 
